Every sync pass puts all locally stored analytics events into one upload. After a long spell offline that single request can grow without bound, and if the server does not accept it, nothing is deleted and the same oversized request goes out again ten seconds later. Please send a backlog in several requests of limited size, at most 100 events each, and delete the events of each request as soon as it is accepted. If a request is rejected, stop there and retry the rest later. A slow backlog upload must not lead to events being sent twice by the next scheduled sync.

A pass loads rows with `LitePal.where("1=1").find(EventDb::class.java)`, collects `ids` and `beans`, and assigns the whole `beans` list to `request["events"]`. There is one `NetworkClient.post` per pass, and the rows are deleted only if `ResponseValidator.isValid` accepts its reply. The request size is therefore tied directly to the number of stored events, with no upper bound. Acceptance is also all or nothing, so a rejected request makes no progress at all.

I want to split the two lists with `chunked` and run the existing build, post, validate and delete sequence once per batch. The batches of ids and beans are paired with `zip`, which is safe because `ids` and `beans` have the same order and length, and both are cut at the same size. I take 100 as the limit. It is a judgement rather than a documented server limit, so it belongs in a named constant. The path, the `events` key and the JSON encoding do not change; a batch is simply a shorter list under the same key.

With 250 usable rows, the present code sends one request with 250 events. If the reply is invalid, all 250 rows remain. The new code sends 100, 100 and 50 events. If the second reply is invalid, the first 100 rows are already gone, the loop stops, and 150 rows wait for the next pass. With 40 rows there is still exactly one request with 40 events, so small backlogs behave as they do today.

A simpler option is to put a `limit` on the LitePal query and send one batch per pass. That does not work well here, because rows with an empty payload are skipped and never deleted, so enough of them at the front of the table would fill the limited result and block every later event. Taking only the first 100 collected events avoids that, but then a large backlog drains at no more than 100 events per ten seconds. Working through the batches inside one pass has neither drawback. After a rejection I stop instead of trying the next batch, since a server that has just refused one request will probably refuse the following one too.

Several requests in sequence make a pass longer, and that matters for the timer. The next message is posted with `SYNC_INTERVAL` right after the coroutine is launched, without waiting for the upload. If a pass takes 12 seconds, a second one starts at 10 seconds, reads rows that have not been deleted yet and sends them again. This can already happen with one slow request, and batching would make it more likely. So I keep the `Job` of the running pass and skip a new pass while that job is active. In the 12-second example the message at 10 seconds starts nothing, and the one at 20 seconds starts a normal pass.

The job reference needs no lock, because `handleMessage` runs on the main looper and is the only place that reads or writes it. The re-post has to happen before the early return, otherwise one skipped pass would end the loop for good. I therefore move `sendEmptyMessageDelayed` to the start of the handler's work. At startup the app posts message 0 with a delay of 10000, and a startup test checks that message 0 is pending on `syncHandler`; both keep working, since the handler and its message code stay as they are.

There is one cost to accept. A `post` that never returns would now hold back all later passes, whereas today each new message starts its own. The network client probably has timeouts, but that still has to be checked. A pass that ends with an exception does not block anything, because its job is then no longer active. I leave `res!!` alone, so a null reply fails as it does now, except that batches accepted earlier in the pass are already deleted.

Tests should pin down the batch boundaries: 100 events give one request, 101 give two with 100 and 1 events. They should also check that a rejected second batch deletes only the first batch's ids and prevents a third request. A last case should handle a message while a pass is still uploading, and expect no second upload but a pending message 0.

@@ -1,8 +1,9 @@
 /*
  * Periodically uploads locally stored analytics events and removes them once the server accepts
- * them. Each message to syncHandler runs one pass on an IO coroutine and then re-posts itself. One
- * message sent from outside therefore starts a loop that repeats every ten seconds. A pass reads
- * EventDb rows and parses them into EventBean objects. It then merges them into the map from
+ * them. Each message to syncHandler re-posts itself and, unless the previous pass is still running,
+ * runs one pass on an IO coroutine. One message sent from outside therefore starts a loop that
+ * repeats every ten seconds. A pass reads EventDb rows, parses them into EventBean objects and
+ * splits them into batches. It then merges each batch into the map from
  * ModelUtil.createEventRequest and posts the result as JSON.
  */
 package app.analytics2
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 import java.nio.charset.Charset
@@ -25,26 +27,36 @@
 /**
  * 定时批量同步未上传的埋点事件。
  * - 每间隔一段时间，读取 EventDb 未同步的事件；
- * - 组装为请求体，调用分析上传接口；
+ * - 按批组装为请求体，逐批调用分析上传接口；
  * - 成功后删除本地记录（按 id）。
  */
 object EventSyncScheduler {
 
     /**
-     * Delay in milliseconds (10 * 1000 = 10 s), counted from when a pass is launched, not from
-     * when its upload ends.
+     * Delay in milliseconds (10 * 1000 = 10 s), counted from when a message is handled, not from
+     * when an upload ends.
      */
     private const val SYNC_INTERVAL: Long = 10 * 1000
 
+    /** Most events sent in one request; a larger backlog is split into several requests. */
+    private const val MAX_EVENTS_PER_REQUEST = 100
+
     private val gson = Gson()
 
+    /** The pass launched last. Only touched on the main thread, in handleMessage. */
+    private var activePass: Job? = null
+
     /**
-     * 轮询任务 Handler：每隔 SYNC_INTERVAL 调度一次实际同步。
+     * 轮询任务 Handler：每隔 SYNC_INTERVAL 调度一次实际同步；上一次同步未结束时跳过本次。
      */
     val syncHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            GlobalScope.launch(Dispatchers.IO) {
+            sendEmptyMessageDelayed(0, SYNC_INTERVAL)
+            // Rows stay in EventDb until their batch is accepted, so a second pass running beside
+            // the first would send them twice.
+            if (activePass?.isActive == true) return
+            activePass = GlobalScope.launch(Dispatchers.IO) {
                 val ids: MutableList<Long> = ArrayList()
                 val beans: MutableList<EventBean?> = ArrayList()
                 val all: List<EventDb> = LitePal.where("1=1").find(EventDb::class.java)
@@ -60,19 +72,21 @@
                     beans.add(eb)
                 }
                 if (beans.isEmpty() || ids.isEmpty()) return@launch
-                val request = ModelUtil.createEventRequest().toMutableMap()
-                request["events"] = beans
-                val data = gson.toJson(request).toByteArray(Charset.defaultCharset())
-                val res: ByteArray? = NetworkClient.post("analytics/v3/events", data)
-                // Rows are deleted only when the reply is valid; otherwise they stay and are sent
-                // again on the next pass.
-                if (ResponseValidator.isValid(res!!)) {
-                    for (id in ids) {
+                val idBatches = ids.chunked(MAX_EVENTS_PER_REQUEST)
+                val beanBatches = beans.chunked(MAX_EVENTS_PER_REQUEST)
+                for ((batchIds, batchBeans) in idBatches.zip(beanBatches)) {
+                    val request = ModelUtil.createEventRequest().toMutableMap()
+                    request["events"] = batchBeans
+                    val data = gson.toJson(request).toByteArray(Charset.defaultCharset())
+                    val res: ByteArray? = NetworkClient.post("analytics/v3/events", data)
+                    // Rows of a batch are deleted only when its reply is valid; otherwise they
+                    // stay, like those of all later batches, and are sent again on the next pass.
+                    if (!ResponseValidator.isValid(res!!)) break
+                    for (id in batchIds) {
                         LitePal.delete(EventDb::class.java, id)
                     }
                 }
             }
-            sendEmptyMessageDelayed(0, SYNC_INTERVAL)
         }
     }
 }
